This countdown view cannot count down on its own. It only shows whatever duration it is handed through setTime, so every screen that uses it has to run its own timer, push a new value each second and notice when zero is reached. That timer also outlives the view unless each caller remembers to cancel it.

The view should be able to run a countdown itself from a given duration. It should show the right whole second, stop cleanly, tell the caller when it reaches zero, and hold no timer while off screen. It should pick up correctly when it is shown again.

Today the view is purely a display. setTime takes a millisecond value, splits it into days, hours, minutes and seconds with plain division and remainder, zero-pads the three number fields and toggles the day label. Nothing in the class holds or advances time. The header comment describes it as a set of setters plus setTime, and that is all it is. Any screen that wants the numbers to move has to bring its own CountDownTimer or Handler loop and call setTime on every tick.

That is awkward for a widget whose whole job is a countdown, and it has a real cost. A timer owned by an activity or adapter keeps a reference to this view and keeps posting updates after the view has left the window, unless the caller remembers to cancel it. In a scrolling list, where rows are detached and reattached, this goes wrong very easily. The view is the one object that always knows when it is attached, so it is the natural owner of the timer.

I want three public entry points. start takes a duration in milliseconds and begins ticking. stop ends the countdown without notifying anyone. isRunning reports whether a countdown is active. There is also a listener with a single method that fires when zero is reached, set through a setter, following the same setter style the class already uses. These names are what callers must use, so they have to be plain: start, stop, isRunning, setOnCountDownFinishListener and OnCountDownFinishListener.onCountDownFinish. setTime and the existing styling setters keep their signatures and behaviour. Code that drives the view by hand keeps working exactly as before.

For the ticking itself I reach for android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It already sits in the platform, computes the remaining time against elapsed realtime on each tick instead of accumulating drift, and gives an onFinish hook. It must be created on a thread with a Looper, which the UI thread of a view always has. The cost is one new import, plus SystemClock for the end moment described below.

The key design decision is what to store. If the view only kept a CountDownTimer, detaching would force a choice between leaking the timer and losing the countdown. Instead I store the moment the countdown ends, as SystemClock.elapsedRealtime plus the duration, in a long endTime field, with 0 meaning no countdown. The CountDownTimer becomes a disposable worker derived from that moment. onDetachedFromWindow cancels the worker but keeps endTime. onAttachedToWindow rebuilds a worker from whatever time is left. A list row that scrolls away for five seconds therefore comes back showing five seconds less, not the stale value it had. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the countdown.

Attachment is tracked with a private boolean set in the two lifecycle callbacks. Asking the framework would be an alternative, but the attached-state query on View itself is not available on every API level the support library targets. A field set in the overrides is simple and exact. runTimer, the one private routine that turns endTime into a running worker, first cancels any existing worker. It then computes the remaining time. If nothing is left, it finishes. Otherwise it paints the current value and creates a worker only when the view is attached. So calling start on a view that has not been added yet still shows the starting value immediately, and the real ticking begins on attach, because onAttachedToWindow calls runTimer again whenever endTime is not 0.

The second subtlety is rounding. CountDownTimer hands onTick the milliseconds left, which right after start is already a few milliseconds under the full duration. With setTime's integer division that shows a second too little. Take start(10000): the first tick arrives with something like 9995, and today's arithmetic gives second 9995 % 60000 / 1000 = 9, so the display jumps straight from "10" to "09". It then reads "00" for the whole final second, before the countdown has actually ended. A countdown should show the whole seconds still remaining, rounded up. So every value the running countdown passes to setTime goes through roundUpToSecond, which adds 999 and truncates to a multiple of 1000. 9995 becomes 10000 and shows "00", "00", "10". 998 becomes 1000 and shows "01". Only finishCountDown sets 0, so "00" appears exactly when the time is up. setTime itself stays unrounded, because callers who feed it values by hand today must get what they get today.

The platform timer skips the last onTick when the remainder is shorter than the interval and goes straight to onFinish. With rounding up, the display then simply stays on "01" until onFinish paints zero, which is the behaviour I want.

Finishing is centralised in finishCountDown. It clears endTime and drops the worker reference first, then calls setTime(0), then notifies the listener. Clearing state before notifying matters because a natural listener reaction is to call start again for the next round. That call must see a clean view, and it must not be undone by lines that run after the listener returns. The same routine handles the degenerate cases. start(0) or a negative duration is clamped with Math.max so endTime is just the current moment, runTimer sees nothing remaining, and the listener fires synchronously. The zero display is painted either way. A countdown that expired while the view was detached fires its finish when the view is next attached, since that is when runTimer runs again. I note that in the lifecycle comment, and it seems the most useful behaviour for a list row whose deadline passed off screen.

Using 0 as the sentinel for endTime is safe in practice, because elapsedRealtime counts from boot and is far from zero by the time any view exists. stop sets it to 0 and cancels the worker. The display is left on its last value rather than being reset, so a caller can stop and still read where it stood, or call setTime to show something else.

Interaction with setTime needs a sentence of documentation. setTime remains a plain display call. While a countdown runs, the next tick overwrites anything set by hand, so I add a short comment on setTime saying so. The class header also needs mending, since it currently describes the view as setters plus setTime only. It now mentions that the view can run the countdown itself and that ticking pauses while detached.

Another example, with a multi-day value: start(90061000) paints day 90061000 / 86400000 = 1, so the day label becomes visible with "1天". The hour is 3661000 / 3600000 = 1, the minute is 61000 / 60000 = 1 and the second is 1, giving "01", "01", "01". The duration is already whole seconds, and rounding up at the start leaves it unchanged. Each later tick moves down by one second, and the day label disappears once the remainder drops below 86400000, exactly as setTime already handles it.

A test should pin down several things. The first frame after start(10000) reads "10", not "09". A remainder of 998 displays "01". The listener fires once, with the fields reading "00", and isRunning is false inside the callback. start with a non-positive duration finishes immediately. stop prevents the listener from firing. A view detached and reattached after a few seconds shows the reduced remaining time rather than resuming from where it paused. Finally, calling start from inside the finish listener leaves a running countdown.

@@ -3,11 +3,16 @@
  * fields private. It offers fewer setters: color, separator color, background and dp size for the
  * number fields, plus setTime. initViews groups the hour, minute and second fields in timeViews
  * and the separators in separatorViews, so each setter styles a group in one loop. setTime shows
- * the day label only for a duration of one day or more.
+ * the day label only for a duration of one day or more. The view can also run the countdown
+ * itself: start ticks once a second from a duration, stop ends it, and a finish listener hears
+ * when zero is reached. Ticking pauses while the view is detached and resumes from the real
+ * remaining time when it is attached again.
  */
 package library.manager;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,17 @@
 
     private List<TextView> timeViews = new ArrayList<>();
     private List<TextView> separatorViews = new ArrayList<>();
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long endTime;
+
+    private CountDownTimer countDownTimer;
+
+    private boolean attached;
+
+    private OnCountDownFinishListener finishListener;
 
     public CountDownViewWhite(@NonNull Context context) {
         super(context);
@@ -84,6 +100,24 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endTime != 0) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end moment stays, so a view that comes back, such as a recycled list row, resumes
+        // where the clock now stands. A countdown that ran out meanwhile finishes on attach.
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Takes a color resource id and resolves it through ContextCompat.
@@ -122,6 +156,34 @@
         }
     }
 
+    /**
+     * Counts down from the given duration, updating the fields once a second and calling the
+     * finish listener when zero is reached. A countdown already running is replaced.
+     */
+    public void start(long millis) {
+        endTime = SystemClock.elapsedRealtime() + Math.max(millis, 0L);
+        runTimer();
+    }
+
+    /**
+     * Ends the running countdown without calling the finish listener. The fields keep their value.
+     */
+    public void stop() {
+        endTime = 0;
+        cancelTimer();
+    }
+
+    public boolean isRunning() {
+        return endTime != 0;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Shows a fixed value. While a countdown runs, the next tick overwrites it.
+     */
     public void setTime(long millis) {
         // For example, 59000 gives day 0, so the day label is gone and the fields read "00", "00",
         // "59".
@@ -144,4 +206,57 @@
             dayView.setVisibility(GONE);
         }
     }
+
+    private void runTimer() {
+        cancelTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        setTime(roundUpToSecond(remaining));
+        if (!attached) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTime(roundUpToSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        // State is cleared before the listener runs, so it may start the next countdown.
+        endTime = 0;
+        countDownTimer = null;
+        setTime(0);
+        if (finishListener != null) {
+            finishListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Ticks arrive a few milliseconds short of whole seconds, so the shown second is rounded up.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999L) / 1000L * 1000L;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
